When the web service returns an article without a thumbnail, the whole response is rejected. The bundled sample article is stored under that id in its place. Articles without a thumbnail should keep their real content and have an empty thumbnail link and size. The bundled file should be treated the same way.

The thumbnail is read with optString(TAG_THUMBNAIL_URL), so a missing key gives "". That string is then handed to new JSONObject three times, for link, thumbnail_height and thumbnail_width. new JSONObject("") throws a JSONException, and the catch block replaces the real article with the contents of article_details.txt. The comment above the mapping even admits this. So optString was meant to make the thumbnail optional, but it does not. A text-only article loses its headline, story and author for no good reason. The asset path uses the same three expressions and would fail the same way.

I want one small private helper, thumbnailValue, that reads TAG_THUMBNAIL_URL. It returns "" when the text is empty and otherwise parses the text and calls getString(key). Both mappings call it for the three thumbnail fields. I could switch to optString on the parsed object, but that would also quietly accept a thumbnail that is present yet lacks link or a size. Today those cases fall back, and the task does not ask to change that. full_image stays required and untouched, since the main image is not what the task is about.

Edge cases: "{}" as the thumbnail still throws on getString("link"), as today. Text that is not JSON still throws from new JSONObject. Only a truly empty or absent thumbnail gets the new treatment. The comment over the web mapping describes the old failure, so it has to be rewritten to say that a missing thumbnail leaves its link and size empty. Callers get the returned pojo as before, and ArticleDetailsPojo and AddArticleDetails are used unchanged.

Example: take a response with every field present but no thumbnail key. Today it goes to the fallback and the asset content is stored under the requested articleID. With the helper, the pojo carries the real headline and story, and thumbnail link, height and width are all "". Take a thumbnail of {"link":"a.jpg","thumbnail_height":"80","thumbnail_width":"120"}. That yields "a.jpg", "80" and "120" both before and after. A test should pin down both of these cases, plus a thumbnail of "{}" still falling back.

@@ -39,6 +39,15 @@
 	 */
 	ArticleDetailsPojo articleDetailsPojo = null;
 
+	// Reads one key of the thumbnail JSON text; an article without a thumbnail gives "".
+	private String thumbnailValue(JSONObject article, String key) throws JSONException {
+		String thumbnail = article.optString(TAG_THUMBNAIL_URL);
+		if (thumbnail.length() == 0) {
+			return "";
+		}
+		return new JSONObject(thumbnail).getString(key);
+	}
+
 	/**
 	 * Loads article details from the webservice and stores them in the
 	 * database; if the response can't be parsed, the bundled
@@ -68,21 +77,21 @@
 			database.CreateArticleDetailsTable();
 			// headline uses optString, so a missing headline becomes "". A missing author, date,
 			// full_story or topline goes to the fallback. thumbnail and full_image are read as
-			// strings and parsed again, so each must hold JSON object text with link and size
-			// keys. A missing thumbnail gives "", and new JSONObject("") throws, which also leads
-			// to the fallback.
+			// strings and parsed again. A missing thumbnail leaves its link and size empty, but a
+			// thumbnail that is present, and full_image, must hold JSON object text with link and
+			// size keys, or the response also goes to the fallback.
 			articleDetailsPojo = new ArticleDetailsPojo(
 					articleID,
 					jsonObject.optString(TAG_HEADLINE),
 					jsonObject.getString(TAG_AUTHOR),
 					jsonObject.getString(TAG_LAST_UPDATED_ONSERVER),
-					new JSONObject(jsonObject.optString(TAG_THUMBNAIL_URL)).getString("link"),
+					thumbnailValue(jsonObject, "link"),
 					new JSONObject(jsonObject.getString(TAG_MAIN_IMAGE_URL)).getString("link"),
 					jsonObject.getString(TAG_FULLSTORY),
 					jsonObject.getString(TAG_TOPLINE), 
 					categoryId ,
-					new JSONObject(jsonObject.optString(TAG_THUMBNAIL_URL)).getString("thumbnail_height"),
-					new JSONObject(jsonObject.optString(TAG_THUMBNAIL_URL)).getString("thumbnail_width"),
+					thumbnailValue(jsonObject, "thumbnail_height"),
+					thumbnailValue(jsonObject, "thumbnail_width"),
 					new JSONObject(jsonObject.getString(TAG_MAIN_IMAGE_URL)).getString("image_height"), 
 					new JSONObject(jsonObject.getString(TAG_MAIN_IMAGE_URL)).getString("image_width"),
 					jsonObject.getString(TAG_PUBDATE)
@@ -105,13 +114,13 @@
 					jsonObject.getString(TAG_HEADLINE),
 					jsonObject.getString(TAG_AUTHOR),
 					jsonObject.getString(TAG_LAST_UPDATED_ONSERVER),
-					new JSONObject(jsonObject.optString(TAG_THUMBNAIL_URL)).getString("link"),
+					thumbnailValue(jsonObject, "link"),
 					new JSONObject(jsonObject.getString(TAG_MAIN_IMAGE_URL)).getString("link"),
 					jsonObject.getString(TAG_FULLSTORY),
 					jsonObject.getString(TAG_TOPLINE), 
 					categoryId ,
-					new JSONObject(jsonObject.optString(TAG_THUMBNAIL_URL)).getString("thumbnail_height"),
-					new JSONObject(jsonObject.optString(TAG_THUMBNAIL_URL)).getString("thumbnail_width"),
+					thumbnailValue(jsonObject, "thumbnail_height"),
+					thumbnailValue(jsonObject, "thumbnail_width"),
 					new JSONObject(jsonObject.getString(TAG_MAIN_IMAGE_URL)).getString("image_height"), 
 					new JSONObject(jsonObject.getString(TAG_MAIN_IMAGE_URL)).getString("image_width"),
 					jsonObject.getString(TAG_PUBDATE)
